Resetting the room lists is all or nothing: a change that concerns only the in-call rooms also resets the chat and call-done lists, though nothing in them need have changed. Callers should be able to reset just the chat, in-call or call-done list, or ask explicitly for all of them. The existing reset without arguments must keep resetting every registered list, and the comment on the list types should stay accurate.

Today reset() takes no argument and walks over all three adapters. Every one that is not null gets resetFromAnyThread with its own list type: CHAT for chatAdapter, CALLDONE for doneAdapter, CALLING for ingAdapter. A caller that knows only one kind of room has changed has no way to say so. Several broadcast classes call reset(), among them the one that receives call status, and that one probably has no interest in the chat list. Each adapter reset probably reloads its rooms, so the unneeded ones cost work and may disturb a list the user is scrolling; what resetFromAnyThread does exactly still has to be checked in the adapters.

The vocabulary for naming one list is already here. WiTalkRoomListType has CHAT, CALLING and CALLDONE, and the present reset lines already tie each value to one adapter. So I let reset accept a WiTalkRoomListType and keep the version without an argument as a call with ALL. Three separate methods, one per list, would repeat the same try and catch and the same mapping, and a caller that already holds a list type would have to branch on it. Changing the signature of the existing method would break the broadcast classes that call reset() now, so that one stays and still reaches all three adapters in the same order.

With all three adapters registered, reset() today makes three calls, with CHAT, CALLDONE and CALLING. Under the new lines it passes ALL, every condition holds, and the same three calls happen. A call with CALLING makes just one, ingAdapter.resetFromAnyThread(CALLING), and leaves the other two adapters alone; today the narrowest request available still makes three.

ALL needs care. The adapters must go on receiving their own type and never ALL, because today they are only ever reset here with a specific one, and handing them ALL could plausibly fill a list with rooms of every kind. So lType only decides which adapters are touched, and the argument passed down stays a literal. A type whose adapter is not registered does nothing, as the null checks already ensure. A null lType matches no list and is silently ignored, which seems acceptable for an enum argument. Failures are still wrapped in WSException by the same catch block, and since reset() merely delegates, they are wrapped once and not twice. The comment on the enum says ALL is used only for the database query in update; that stops being true, so it has to mention reset while keeping the warning that insert adds nothing for ALL.

A test should register three adapters that record their calls, then check that each single type reaches exactly its own adapter with that same type. It should also pin that reset() and a reset with ALL both give the CHAT, CALLDONE, CALLING sequence, and that asking for CALLING while ingAdapter is null touches nothing. Existing callers need no change; moving a broadcast to a narrower reset is a separate decision, to be taken once it is clear which lists its message can affect.

@@ -18,8 +18,9 @@
 //WithTalk(Chat), Calling, CallDone 목록 adapter를 함께 관리한다.
  public class WithTalkRoomAdapterManager {
      /**
-      * ALL is used only for the database query in update; insert has no branch for it, so
-      * inserting with ALL adds nothing.
+      * ALL stands for every list. In this class update uses it for the database query and reset
+      * uses it to reach all adapters; insert has no branch for it, so inserting with ALL adds
+      * nothing.
       */
      public enum WiTalkRoomListType{
          CHAT, CALLING, CALLDONE, ALL
@@ -145,11 +146,27 @@
 
 	//reset 함수
 	 public void reset() throws WSException {
+		 reset(WiTalkRoomListType.ALL);
+	}
+
+	/**
+	 * Resets only the adapter that shows lType and leaves the other lists alone. ALL resets every
+	 * registered adapter, the same as calling reset without an argument.
+	 */
+	 public void reset(WiTalkRoomListType lType) throws WSException {
 		 try {
-		// Each adapter is reset with its own list type, the same mapping that insert uses.
-		if(chatAdapter != null) chatAdapter.resetFromAnyThread(WiTalkRoomListType.CHAT);
-		if(doneAdapter != null) doneAdapter.resetFromAnyThread(WiTalkRoomListType.CALLDONE);
-	    if(ingAdapter != null) ingAdapter.resetFromAnyThread(WiTalkRoomListType.CALLING);
+		boolean all = (lType == WiTalkRoomListType.ALL);
+		// Each adapter is reset with its own list type, the same mapping that insert uses. ALL
+		// only selects the adapters and is never passed on to them.
+		if(chatAdapter != null && (all || lType == WiTalkRoomListType.CHAT)){
+			chatAdapter.resetFromAnyThread(WiTalkRoomListType.CHAT);
+		}
+		if(doneAdapter != null && (all || lType == WiTalkRoomListType.CALLDONE)){
+			doneAdapter.resetFromAnyThread(WiTalkRoomListType.CALLDONE);
+		}
+		if(ingAdapter != null && (all || lType == WiTalkRoomListType.CALLING)){
+			ingAdapter.resetFromAnyThread(WiTalkRoomListType.CALLING);
+		}
 		 } catch (Exception e) {
 				throw new WSException(e);
 		}
